Once indoor levels have been cached, a level can be found by its id, but nothing leads from that level to the building it belongs to. A caller holding only a level id, such as the selected floor, cannot ask for the building unless it kept the building id itself.

We want to ask for a building by the id of one of its levels and have it delivered to a callback, just as when asking by building id. If no building is known for the level, the caller must be told and the callback left alone. Memory use must stay bounded.

When the levels of a cell are cached, the inner loop walks `level.zza.zzb` and stores every `metadata` in `zzc` under `metadata.zze.zza`. At that moment the code holds both halves of the relation: the level's id, and the building it is iterating, `level.zza`. It stores the level and lets the relation go. The existing entry point for buildings passes a `buildingId` and a callback to `this.zzb`, so it only helps someone who already has the building id.

The gap is therefore one of bookkeeping. Nothing has to be fetched or parsed to answer which building a level belongs to; the answer passes through this loop for every level and only has to be noted. I add a small index from level id to building id, fill it in the loop, and add `zzb(levelId, callback)`, which resolves the level and then goes through the existing `zza(buildingId, callback)`.

The index holds ids and not the building objects. If it held buildings, it would be a second building cache beside the real one, could keep objects alive after the cache has dropped them, and could return an older copy than the cache has. With ids, the building cache stays the only source of buildings, and asking by level behaves like asking by building id once the id is found. Searching the cached buildings for one that contains the level is the other obvious route, but it would need a way to enumerate that cache, and it would do work on each question that the loop can do once.

Take a building with id B1 and two levels, L1 and L2. Today the loop makes two calls, `zzc.zza(L1, m1)` and `zzc.zza(L2, m2)`, and B1 is not recorded against either level. With the new lines the index also receives L1 to B1 and L2 to B1, and `zzb(L2, callback)` ends in `zza(B1, callback)` and returns true. For an id that was never cached, say L9, the lookup gives null, the method returns false, and the callback is not touched.

A building may come without an id. Its levels go into `zzc` today, and that has to continue, so only the index write sits behind the check on `level.zza.zza`. If such a building has a level L5 that no other building has supplied, L5 is cached as before and `zzb(L5, callback)` returns false. That is the honest answer, since there is no id to ask the building cache for. If an earlier building with an id did supply L5, that older entry stays, which seems more useful than forgetting it.

The order inside the loop matters. I write the index entry before handing the level to `zzc`, because that cache may well notify waiting callbacks as soon as the value arrives, and one of them could immediately ask for the level's building. With the opposite order that first question would get false for a level that has just been delivered. The building itself is probably already in its cache by then, since it is stored earlier in the same pass, but the index does not depend on that: an id the building cache lacks is treated exactly as it would be if the caller had passed it directly.

The index must not grow with every cell that gets viewed. The level cache is built with 1024, so I use the same figure for both through one constant, which keeps them from drifting apart. An access-ordered `LinkedHashMap` that drops its eldest entry once the size exceeds 1024 does this with the standard library alone. Adding a 1025th distinct level evicts the one that was least recently written or asked about. The two evict independently, so a level may briefly be in one and not the other; the result is then a false, or a building for a level no longer cached, and neither is wrong.

Levels are probably cached on a different thread from the one asking about them, and I would assume so given that the class is handed an `Executor`. In access order even `get` reorders the map, so reads need the lock as much as writes do. Both synchronize on the map itself and hold it only for the single map operation. The calls into `zzc` and into the building cache happen outside it, so a callback that runs straight away never runs under this lock.

If a level id turns up under two buildings, the later one wins, which matches a plain store by id. If a building is cached again without one of its former levels, the old entry remains until it ages out. Clearing it would mean scanning the index for every building, and the worst outcome is a building returned for a level it has dropped, so I accept that. The header comment and the comment on the filling method do not say which building a level belongs to, so both need to mention the new relation.

Tests should pin down that each level of a two-level building leads to that building, and that an unknown level returns false without its callback being used. They should also cover a building without an id, whose levels must still be cached while the lookup returns false, and a level asked about from within a callback fired by its own caching. A last case adds 1025 distinct levels and checks that the first no longer resolves while the second still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the indoor caches over one shared cache manager: levels per cell, buildings by id and
  * level metadata by id, plus an executor, a tile store factory and callbacks waiting per cell.
- * zza(levels) fills the building and level caches from the levels of a cell.
+ * zza(levels) fills the building and level caches from the levels of a cell and notes the building
+ * of each level, which zzb(levelId, callback) uses to get from a level to its building.
  */
 package com.google.android.libraries.maps.bo;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,6 +34,12 @@
   /** Callbacks waiting for a cell's metadata. */
   public final Map<zzbg, List<zzf>> zzf;
 
+  /** How many levels are kept, in the level cache and in buildingIds alike. */
+  private static final int LEVEL_COUNT = 1024;
+
+  /** Building id by level id, least recently used first. Guarded by itself. */
+  private final Map<com.google.android.apps.gmm.map.api.model.zzg, com.google.android.apps.gmm.map.api.model.zzg> buildingIds;
+
   public zzb(
       com.google.android.libraries.maps.dt.zzf cacheManager, Executor executor, TileStoreFactory store) {
     this.zze = executor;
@@ -52,11 +60,22 @@
     this.zzc =
         new zzq<>(
             new zzx<>(
-                1024,
+                LEVEL_COUNT,
                 com.google.android.libraries.maps.dt.zzp.INDOOR_LEVEL,
                 cacheManager));
 
     this.zzf = new HashMap<>();
+
+    // Ordered by access, so that the level unused for longest is dropped first.
+    this.buildingIds =
+        new LinkedHashMap<com.google.android.apps.gmm.map.api.model.zzg, com.google.android.apps.gmm.map.api.model.zzg>(
+            16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(
+              Map.Entry<com.google.android.apps.gmm.map.api.model.zzg, com.google.android.apps.gmm.map.api.model.zzg> eldest) {
+            return size() > LEVEL_COUNT;
+          }
+        };
   }
 
   public final void zza(com.google.android.apps.gmm.map.api.model.zzg buildingId, zzg callback) {
@@ -64,7 +83,27 @@
     this.zzb.zza(buildingId, callback);
   }
 
-  /** Cache the given collection of levels. */
+  /**
+   * Hands the building of the given level to the callback, the same way as
+   * zza(buildingId, callback) does for a building id.
+   *
+   * @return false if no building is known for the level; the callback is then not used.
+   */
+  public final boolean zzb(
+      com.google.android.apps.gmm.map.api.model.zzg levelId, zzg callback) {
+    com.google.android.apps.gmm.map.api.model.zzg buildingId;
+    synchronized (this.buildingIds) {
+      buildingId = this.buildingIds.get(levelId);
+    }
+    if (buildingId == null) {
+      return false;
+    }
+    // Called outside the lock, since the callback may run at once.
+    this.zza(buildingId, callback);
+    return true;
+  }
+
+  /** Cache the given collection of levels and note which building each level belongs to. */
   final void zza(Collection<com.google.android.libraries.maps.bq.zza> levels) {
     // A null collection adds nothing, and a level with no zza building is skipped.
     if (levels == null) {
@@ -88,7 +127,14 @@
       if (level.zza != null) {
         for (com.google.android.libraries.maps.bq.zzd metadata : level.zza.zzb) {
           // Each level of the building is cached under its metadata's zze.zza id.
-          this.zzc.zza(metadata.zze.zza, metadata);
+          com.google.android.apps.gmm.map.api.model.zzg levelId = metadata.zze.zza;
+          if (level.zza.zza != null) {
+            // Noted before the level is cached, so that whoever gets the level finds its building.
+            synchronized (this.buildingIds) {
+              this.buildingIds.put(levelId, level.zza.zza);
+            }
+          }
+          this.zzc.zza(levelId, metadata);
         }
       }
     }
